The related-news block only works for one narrow case. If the server sends more than three relations, no row is shown at all, although three could be. The view also quietly shrinks the list it is handed, so a caller that keeps using that list afterwards finds entries missing. And if the view is filled a second time, a tap can open a story other than the one it displays. The block should show the first three relations of any list, leave the caller's list alone, and stay correct when it is refilled.

Right now initView does three things that work against each other. It appends the incoming list to the relations field. It hides the three rows. Then it walks a chain of size checks that fall through: size three fills row 3 and removes the last item, size two fills row 2 and removes again, size one fills row 1. The removals act on the parameter, not the field, so the field keeps everything while the caller's list loses up to two items. onClick then maps ll_1, ll_2 and ll_3 to indexes 0, 1 and 2 of the field.

The first weakness is the exact-size check. A list with four or more entries matches none of the three conditions, so every row stays GONE and the block shows nothing. The existing comment even admits this ("a list of more than three shows no row"). For a related-news block that is the wrong result. A story with many related links should show the first three, not none.

The second weakness is the mutation of the argument. In NewsActivity the argument is response.data.relation, the parsed response itself. After initView a list of two or three entries is shorter than the server sent. Probably nothing reads it again today, but nothing should have to know that a view trims its input as a side effect of deciding which row to fill.

The third weakness is that the field is only ever appended to. The header says to call initView once, and NewsActivity probably does build a fresh view for each response. Still, take a second call on the same view. The first call gets [A, B], and the field is [A, B]. The second call gets [C], and the field becomes [A, B, C]. Row 1 now shows C, but tapping it opens relations.get(0), which is A. The text and the target disagree. That is a real trap in a public method whose contract is otherwise simple.

All three problems have one root. The code decides rows by counting down a shrinking list, instead of mapping entry i to row i + 1 directly. So I want to rewrite the filling around index-aligned arrays. After looking up the views, initView builds rows, titles and times arrays from ll_1..ll_3, tv_title_1..tv_title_3 and tv_time_1..tv_time_3. It computes count as the smaller of relations.size() and rows.length. It clears the field and copies in relations.subList(0, count). It sets every row to GONE. Then it loops i from 0 to count, calling a small fillRow(i, entry) that sets the title and the time text and makes the row VISIBLE.

The mapping from entry to row stays exactly what the old chain produced: entry 0 in row 1, entry 1 in row 2, entry 2 in row 3. I keep the time text as it is built now, relation.source concatenated with BaseHelper.timeFormattingForDate(relation.endtime), so nothing on screen changes for lists of one to three items.

I considered keeping the chain and only adding a branch for size greater than three. That would mean a fourth copy of the two setText lines, and it would still mutate the caller's list. Another option is to copy the parameter into a local list and keep removing from that copy. That fixes the mutation, but it keeps the counting-down shape that made the over-three case fall through in the first place. The array approach removes the repetition and makes each row's index explicit, which is what onClick needs anyway.

onClick changes with it. Instead of a switch on the three ids, it walks rows and finds the tapped row by identity. It opens relations.get(i) only when i is below relations.size(). Because the field now holds exactly the entries that got a row, that bound matches what is visible. GONE rows take no taps already, and the size check keeps a stray call from indexing past the field. The loop also keeps onClick in step with setListener, which becomes a loop over rows too. Both use the same array, so the two can no longer drift apart.

I also choose to store only the shown entries in the field, not the whole incoming list. Keeping entries that have no row would serve no purpose, since nothing can open them. A field that equals what is on screen keeps the invariant easy to state: relations.get(i) is what row i + 1 shows.

Two examples show the difference. With [A, B, C, D] today, no condition matches, all rows stay GONE, the field holds four entries and the caller's list is untouched. After the rewrite, count is 3, rows 1 to 3 show A, B and C, the field is [A, B, C], and the caller's list is still four long. With [A, B] today, row 2 shows B and row 1 shows A, and the caller's list ends up as [A]. After the rewrite the rows are the same, and the caller's list stays [A, B]. The refill case above changes too: the second call clears the field, so it holds [C] and row 1 opens C.

As for edge cases, an empty list gives count 0, all rows GONE and an empty field, which matches today's behaviour. Exactly three behaves as now. A null list would throw on relations.size() just as it throws today, and I am not adding a guard for that here. The arrays are only created inside initView. onClick can only be reached through listeners that setListener installs at the end of initView, so the arrays exist whenever they are read.

Callers notice three things. Long lists now show three rows instead of none. The list they pass keeps its length. And calling initView again replaces the displayed relations instead of mixing them with old ones. The constructors, the signature of initView, and the layout and ids it relies on stay as they are. The comments that described the fall-through, the removals and the "once only" rule become false, so I rewrite the file header and the inline comments to describe the index mapping instead. fillRow gets a short doc comment in the file's style.

A test should pin several things down. Lists of size zero through three show exactly that many leading rows with the right title and time text. A list of five shows rows 1 to 3 with entries 0 to 2. The passed list has the same size and contents after the call. And after two calls, clicking row 1 calls openNews with the first entry of the second list. Because openNews is empty, that last check probably needs a spy or a subclass hook. It is worth having anyway, since a mismatch between text and target is exactly the failure the old appending allowed.

@@ -1,8 +1,10 @@
 /*
- * Fills a block of up to three related-news rows. initView copies the relations into a field,
- * hides every row, then fills rows starting from the highest index. onClick maps each row's id
- * back to the matching entry of that field. Call initView once after construction, before any row
- * can be tapped.
+ * Fills a block of up to three related-news rows. initView hides every row, then fills one row per
+ * entry in list order: entry 0 in row 1, entry 1 in row 2, entry 2 in row 3. A longer list shows
+ * its first three entries. The shown entries are copied into a field, and the caller's list is
+ * never changed. onClick finds the index of the tapped row and opens the entry at that index.
+ * Call initView after construction, before any row can be tapped; calling it again replaces the
+ * relations shown before.
  */
 package com.peldaro.fansheadlines.view;
 
@@ -47,26 +49,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to a fixed index in the field: ll_1 to 0, ll_2 to 1, ll_3 to 2.
-		switch (v.getId()) {
-			case R.id.ll_1:
-				openNews(relations.get(0));
-				break;
-			case R.id.ll_2:
-				openNews(relations.get(1));
-				break;
-			case R.id.ll_3:
-				openNews(relations.get(2));
-				break;
-			default:
-				break;
+		// Row i + 1 sits at index i of rows and opens entry i of the field: ll_1 to 0, ll_2 to 1,
+		// ll_3 to 2. Rows without an entry are GONE, and the size check keeps to the field anyway.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v && i < relations.size()) {
+				openNews(relations.get(i));
+				return;
+			}
 		}
 	}
 
 	public void initView(List<JsonNewsCommon.Relation> relations) {
-		// The field keeps every entry in order, while the removals below shrink only the caller's
-		// list, not this field.
-		this.relations.addAll(relations) ;
 		tv_title_1 = (TextView) findViewById(R.id.tv_title_1);
 		tv_time_1 = (TextView) findViewById(R.id.tv_time_1);
 
@@ -80,30 +73,26 @@
 		ll_2 = (LinearLayout) findViewById(R.id.ll_2);
 		ll_1 = (LinearLayout) findViewById(R.id.ll_1);
 
+		// Index i of each array belongs to row i + 1.
+		rows = new LinearLayout[] { ll_1, ll_2, ll_3 };
+		titles = new TextView[] { tv_title_1, tv_title_2, tv_title_3 };
+		times = new TextView[] { tv_time_1, tv_time_2, tv_time_3 };
+
+		// The field holds only the entries that get a row, in list order. The caller's list is read
+		// but never changed, and a later call replaces what an earlier one showed.
+		int count = Math.min(relations.size(), rows.length);
+		this.relations.clear();
+		this.relations.addAll(relations.subList(0, count));
+
 		// Rows start GONE, so a list shorter than three leaves the unused rows hidden.
-		ll_1.setVisibility(View.GONE);
-		ll_2.setVisibility(View.GONE);
-		ll_3.setVisibility(View.GONE);
+		for (LinearLayout row : rows) {
+			row.setVisibility(View.GONE);
+		}
 
-		// The checks fall through. With three items, row 3 is filled and the last item removed,
-		// leaving two, so row 2 is filled next, and so on. For example, two items show rows 1 and
-		// 2; a list of more than three shows no row.
-		if (relations.size() == 3) {
-			tv_title_3.setText(relations.get(2).title);
-			tv_time_3.setText(relations.get(2).source + BaseHelper.timeFormattingForDate(relations.get(2).endtime));
-			ll_3.setVisibility(View.VISIBLE);
-			relations.remove(2);
-		}
-		if (relations.size() == 2) {
-			tv_title_2.setText(relations.get(1).title);
-			tv_time_2.setText(relations.get(1).source + BaseHelper.timeFormattingForDate(relations.get(1).endtime));
-			ll_2.setVisibility(View.VISIBLE);
-			relations.remove(1);
-		}
-		if (relations.size() == 1) {
-			tv_title_1.setText(relations.get(0).title);
-			tv_time_1.setText(relations.get(0).source + BaseHelper.timeFormattingForDate(relations.get(0).endtime));
-			ll_1.setVisibility(View.VISIBLE);
+		// Entry i fills row i + 1. For example, two items show rows 1 and 2; a list of more than
+		// three shows its first three entries in rows 1 to 3.
+		for (int i = 0; i < count; i++) {
+			fillRow(i, this.relations.get(i));
 		}
 		// All three rows get the listener, but GONE rows take no taps, so onClick only reaches
 		// indexes that exist in the field.
@@ -111,9 +100,19 @@
 	}
 
 	private void setListener() {
-		ll_1.setOnClickListener(this);
-		ll_2.setOnClickListener(this);
-		ll_3.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows relation in row index + 1: its title in the title view, its source and formatted end
+	 * time in the time view, and makes the row visible.
+	 */
+	private void fillRow(int index, JsonNewsCommon.Relation relation) {
+		titles[index].setText(relation.title);
+		times[index].setText(relation.source + BaseHelper.timeFormattingForDate(relation.endtime));
+		rows[index].setVisibility(View.VISIBLE);
 	}
 
 	private void openNews(JsonNewsCommon.Relation relation){
@@ -125,6 +124,8 @@
 	private TextView tv_title_1, tv_time_1;
 	private TextView tv_title_2, tv_time_2;
 	private TextView tv_title_3, tv_time_3;
+	private LinearLayout[] rows;
+	private TextView[] titles, times;
 
 
 }
